The rating dialog tests only cover what happens when the rating flow is not yet finished. Nothing checks the opposite case. Once a user has declined, rated or sent feedback, starting the app again must not bring the rating dialog back, even at the count that normally triggers it. Without that check, a regression that nags finished users on every fourth launch would still pass the suite.

Today `startRating()` always writes `IS_RATE_US_PROCESS_DONE` as false and `RATING_DIALOG_COUNT` as 4 before calling `start()`. Its comment says this is the state in which the test expects the rating dialog. `rateDialogAtTheFourthCountTakesItsFourPaths` then drives the negative, five-star, three-star-cancel and one-star-feedback paths. It asserts with `rateDone()` whether each path marks the process as done. What the suite never asserts is the reason that flag exists: with it set, a later start should stay silent. Every start in the rating test clears the flag first, so the done state is written but never read back through the activity.

I want a new test that pins that down in two ways. First, it stores a count of 4, exactly as the existing paths do, but with the done flag already true. It then checks that `ShadowDialog.getShownDialogs().size()` is the same after `start()` as before. Second, it lets the activity set the flag itself. It starts with the flag false and taps `dialog_rating_button_negative`, which the existing test shows leaves `rateDone()` true. Then it calls plain `start()` without touching preferences and again expects no new dialog. The second half matters because it checks the flag as the app writes it, not only as the test stores it.

To store the flag as either value without copying the preference writes, I give `startRating` a `boolean done` parameter. I keep the no-argument form, which passes false, so the four existing calls stay as they are. I leave its comment as it is, which still says each start resets the flag. I considered inlining the two `preferences.put` calls in the new test. But then the shared count of 4 would live in two places, and the point of the new case is that it uses the same count as the positive cases.

As in the existing rating test, `no_ads` and `WHATS_NEW_APPEARED` must be set first. Otherwise the offer or What's-new dialog would change the shown-dialog count and hide whether the rating dialog appeared. Comparing the count of shown dialogs is stricter than looking at `getLatestDialog()`, because a stale dialog from an earlier start would still be returned as latest. I also assert that `rateDone()` is still true after the quiet start, so the activity does not quietly clear the flag.

For example, with count 4 and done false, `start()` adds one dialog, the rating dialog, as the existing test relies on. With count 4 and done true, the new test expects the count before and after `start()` to be equal, say 0 and 0 on a fresh run. After the negative tap, a bare `start()` should likewise leave the count unchanged.

@@ -315,12 +315,44 @@
         assertTrue(rateDone());
     }
 
+    @Test
+    public void rateDialogStaysAwayOnceTheRateProcessIsDone() {
+        // As above, no_ads and the seen What's-new flag keep every other dialog away, so any new
+        // shown dialog could only be the rating dialog.
+        SharedPreferencesManager.getInstance(App.getContext()).setBoolean("no_ads", true);
+        preferences.put(PreferenceManager.Key.WHATS_NEW_APPEARED, true);
+
+        // The same count of 4 that brings up the dialog above, but with the done flag stored as
+        // true, must show nothing and leave the flag set.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        startRating(true);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(rateDone());
+
+        // When the activity itself marks the process done, a plain start without touching the
+        // preferences must stay quiet as well.
+        startRating(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rating_button_negative).performClick();
+        assertTrue(rateDone());
+        dialogs = ShadowDialog.getShownDialogs().size();
+        start();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     /**
      * Each start resets the done flag and stores a count of 4, the state in which the test expects
      * start() to bring up the rating dialog.
      */
     private MainActivity startRating() {
-        preferences.put(PreferenceManager.Key.IS_RATE_US_PROCESS_DONE, false);
+        return startRating(false);
+    }
+
+    /**
+     * Stores the done flag as given and a count of 4, then starts; the rating dialog is expected
+     * only when done is false.
+     */
+    private MainActivity startRating(boolean done) {
+        preferences.put(PreferenceManager.Key.IS_RATE_US_PROCESS_DONE, done);
         preferences.put(PreferenceManager.Key.RATING_DIALOG_COUNT, 4);
         return start();
     }
